Reading a switch's interfaces is clumsy and partly wrong. There is no way to get all interfaces of one switch in a single read, so callers issue one query per interface. `load` also runs a stray follow-up lookup: it matches `nSwitchId` against the interface's own id, then loads every hit recursively and throws the results away.

After `create`, the object still does not know its own id or the stored columns. A later `delete` or `save` on it cannot work.

Wanted: a single read of a switch's interfaces, no stray lookup in `load`, and an object that reflects its row after `create`.

Today `load` selects the row whose `nId` equals `interfaceId` and copies its ten columns into the fields. Then it does something unrelated. It builds "SELECT nId FROM tblLayer2SwitchInterfaces WHERE nSwitchId = " with `this.interfaceId`, creates a fresh `Layer2SwitchInterface` for every hit and calls `load` on it. Each of those instances is local to the loop and is discarded.

So the second query compares a switch column with an interface id. Whatever it finds is thrown away, and every instance it loads repeats the same lookup with its own id. This looks like a misplaced attempt to read all interfaces belonging to a switch.

At best it costs an extra query per load. At worst it walks a chain of rows and recursion that serves nothing. For example, take an interface with `nId` 42 and `nSwitchId` 7. Loading it runs the real select for 42 and then "SELECT nId ... WHERE nSwitchId = 42". If any row happens to carry 42 as its switch id, that row is loaded too and then asks for `nSwitchId` equal to its own id, and so on. None of it ends up in `this`.

What the stray loop seems to reach for is a real gap: there is no way to read one switch's interfaces together. `Layer2Switch` fills its map by constructing `new Layer2SwitchInterface(interfaceId, null)` and calling `load` for each id, which is one round trip per interface on top of whatever query produced the ids.

I want a static method on this class that takes a switch id and a connection. It runs "SELECT * FROM tblLayer2SwitchInterfaces WHERE nSwitchId = " with that id, builds one instance per row and returns them in a `HashMap<Integer, Layer2SwitchInterface>` keyed by `nId`. The map type is the one the switch already keeps for its interfaces, so a caller can adopt it without conversion. I am not changing `Layer2Switch` here. The existing per-id `load` keeps working exactly as before for the row it reads.

To keep the column mapping in one place, the ten assignments in `load` move into a private method that copies the current row of a `QueryResult` into the fields. Both `load` and the new switch-wide reader use it. The alternative of having the switch-wide reader call `load` per id would reproduce the N-query cost this is meant to remove. Duplicating the assignments would let the two readers drift apart when a column is added. The stray nested loop is simply dropped from `load`. Its only effects were extra reads, and their results never reached any caller.

The second weakness is in `create`. It writes the row using its arguments and the two trunk flags, drawing a new id with `SqlHelper.nextUniqueId` when no row matches the switch and object pair. Yet it never stores anything back into the instance.

`Layer2Switch` calls it on a fresh `new Layer2SwitchInterface()`. After `create(7, 100, 200, 3, conn)` that instance still has `interfaceId` null, and `objectId`, `switchId` and `switchObjectId` are null too. A `delete` on it would build "WHERE nInterfaceId = null" and "WHERE nId = null" and remove nothing. A `save` would throw `NullPointerException` on `objectId.toString()` before running any SQL. The object is unusable after the call that created its row.

I considered having `create` set the fields from its own arguments. That leaves a trap: on the update path, `strLocation` is not in the map, and neither are description and name when tblObject has no row. Those stored values stay in the database. An instance filled only from arguments would carry null for them, and a later `save` would then write the text 'null' over them via `quoted`.

Reading the row back is the honest option. After writing, `create` sets `interfaceId` to the id it just used and calls `load`. The instance then holds exactly what is stored, location included. With the nested loop gone, that `load` costs one select.

On the insert path, id is the newly drawn unique id. On the update path it is the `nId` found by the switch and object lookup. Either way the row with that id exists at that point, so `load` finds it. Continuing the example: after the new `create(7, 100, 200, 3, conn)`, `interfaceId` holds the id written, `switchId` is 7, `switchObjectId` is 100, `objectId` is 200 and `ifIndex` is "3". The trunk flags read back equal the ones written, since `create` writes `this.isTrunkInterface` and `this.isPossibleTrunkInterface`.

The last part of the change is shared. `save` and `create` both end with the same insert-or-update choice: build insert SQL when the row is new, otherwise update SQL with "nId = " plus the found id, then execute it as a non-query. That pair moves into one private static helper taking the connection, the column map, the id and the insert flag, and both methods call it.

`save` keeps passing its `id`, which is null on insert and unused there, exactly as the old lines used it. `create` passes the id it found or drew. The SQL produced is identical, so the stored format and column set do not change. The file's header comment is updated to mention the switch-wide reader and the read-back in `create`. The comment above the flags in `create` still holds.

Edge cases. A null switch id makes the new reader's condition read "nSwitchId = null", which matches nothing, so it returns an empty map rather than failing; I note that in a comment, mirroring the one in `load`. Rows are keyed by `nId`, which is the table's unique id, so no two rows collide in the map.

If `create` is handed a null argument, it still throws on `toString` before any SQL runs, as today. The read-back only happens after a successful write. Nothing changes for `delete`, and nothing changes for `load` on a missing id: fields stay as they were.

A test should pin down several things. Loading one interface issues no query on `nSwitchId`. The switch-wide reader returns every row of a given switch keyed by `nId`, with each field matching what `load` gives for that id, and returns an empty map for a switch with no rows. After `create` on a fresh instance, `interfaceId` equals the row's `nId`. That holds for both the insert and the update path, including an update where tblObject has no row, in which case description and nick name should come back as the previously stored values. Finally, `save` after `create` must not overwrite `strLocation`.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of tblLayer2SwitchInterfaces, an interface of a switch, to fields and back. load
- * reads the row by interfaceId, and save writes the fields back as an insert or an update,
- * depending on whether that id exists. create builds the row for a given switch and interface
- * object, taking description and name from tblObject. delete removes the device-location and
+ * reads the row by interfaceId, and loadForSwitch reads every row of one switch at once. save
+ * writes the fields back as an insert or an update, depending on whether that id exists. create
+ * builds the row for a given switch and interface object, taking description and name from
+ * tblObject, and reads the written row back into the instance. delete removes the device-location and
  * device mapping rows for the interface before the interface row itself. Layer2Switch drives these
  * calls: load and save for its map, and create and delete from syncInterfaces.
  */
@@ -53,6 +54,48 @@
     }
 
     /**
+     * Copies the columns of the current row of res into the fields. The row must come from
+     * tblLayer2SwitchInterfaces, selected with all its columns.
+     * 
+     * @param res
+     *            query result positioned on a row.
+     */
+    private void readRow(QueryResult res) {
+        this.interfaceId = res.getInt("nId".toUpperCase());
+        this.objectId = res.getInt("nObjectId".toUpperCase());
+        this.switchId = res.getInt("nSwitchId".toUpperCase());
+        this.switchObjectId = res.getInt("nSwitchObjectId".toUpperCase());
+        this.ifIndex = res.getString("strIfIndex".toUpperCase());
+        this.location = res.getString("strLocation".toUpperCase());
+        this.description = res.getString("strDescription".toUpperCase());
+        this.nickName = res.getString("strNickName".toUpperCase());
+        this.isTrunkInterface = res.getInt("nIsTrunkInterface".toUpperCase());
+        this.isPossibleTrunkInterface = res.getInt("nIsPossibleTrunkInterface".toUpperCase());
+    }
+
+    /**
+     * Load all interfaces of one switch from database with a single query.
+     * 
+     * @param switchId
+     *            the switch's unique id.
+     * @param conn
+     *            database connection.
+     * @return the interfaces keyed by their unique id (nId); empty when the switch has none.
+     */
+    public static HashMap<Integer, Layer2SwitchInterface> loadForSwitch(Integer switchId, Connection conn) {
+        HashMap<Integer, Layer2SwitchInterface> result = new HashMap<Integer, Layer2SwitchInterface>();
+        // With a null switchId the condition reads 'nSwitchId = null', and the map stays empty.
+        String sql = "SELECT * FROM tblLayer2SwitchInterfaces WHERE nSwitchId = " + switchId;
+        QueryResult res = SqlHelper.executeQuery(conn, sql, SqlHelper.QueryKind.Query);
+        while (res.next()) {
+            Layer2SwitchInterface iface = new Layer2SwitchInterface();
+            iface.readRow(res);
+            result.put(iface.interfaceId, iface);
+        }
+        return result;
+    }
+
+    /**
      * Load the switch interface properties from database.
      * 
      * @param conn
@@ -63,24 +106,7 @@
         String sql = "SELECT * FROM tblLayer2SwitchInterfaces WHERE nId = " + interfaceId;
         QueryResult res = SqlHelper.executeQuery(conn, sql, SqlHelper.QueryKind.Query);
         if (res.next()) {
-            this.interfaceId = res.getInt("nId".toUpperCase());
-            this.objectId = res.getInt("nObjectId".toUpperCase());
-            this.switchId = res.getInt("nSwitchId".toUpperCase());
-            this.switchObjectId = res.getInt("nSwitchObjectId".toUpperCase());
-            this.ifIndex = res.getString("strIfIndex".toUpperCase());
-            this.location = res.getString("strLocation".toUpperCase());
-            this.description = res.getString("strDescription".toUpperCase());
-            this.nickName = res.getString("strNickName".toUpperCase());
-            this.isTrunkInterface = res.getInt("nIsTrunkInterface".toUpperCase());
-            this.isPossibleTrunkInterface = res.getInt("nIsPossibleTrunkInterface".toUpperCase());
-
-            sql = "SELECT nId FROM tblLayer2SwitchInterfaces WHERE nSwitchId = " + this.interfaceId;
-            QueryResult interfaceRows = SqlHelper.executeQuery(conn, sql, SqlHelper.QueryKind.Query);
-            while (interfaceRows.next()) {
-                Integer interfaceId = interfaceRows.getInt("nId".toUpperCase());
-                Layer2SwitchInterface iface = new Layer2SwitchInterface(interfaceId, null);
-                iface.load(conn);
-            }
+            readRow(res);
         }
     }
 
@@ -119,12 +145,7 @@
         dic.put("nIsPossibleTrunkInterface", isPossibleTrunkInterface.toString());
         dic.put("strIfIndex", quoted(ifIndex));
 
-        if (insertNew)
-            sql = SqlHelper.buildInsertSql("tblLayer2SwitchInterfaces", dic);
-        else
-            sql = SqlHelper.buildUpdateSql("tblLayer2SwitchInterfaces", dic, "nId = " + id);
-
-        SqlHelper.executeQuery(conn, sql, SqlHelper.QueryKind.NonQuery);
+        writeRow(conn, dic, id, insertNew);
     }
 
     /**
@@ -179,12 +200,36 @@
 	}
 
 	// On update the flags in the map overwrite the stored ones.
-	if (insertNew)
-	    sql = SqlHelper.buildInsertSql("tblLayer2SwitchInterfaces", dic);
-	else
-	    sql = SqlHelper.buildUpdateSql("tblLayer2SwitchInterfaces", dic, "nId = " + id);
-
-	SqlHelper.executeQuery(conn, sql, SqlHelper.QueryKind.NonQuery);
+	writeRow(conn, dic, id, insertNew);
+
+	// Read the written row back, so that this instance holds its id and every stored column,
+	// including a location or a description kept from an earlier row, and can be saved or
+	// deleted without a separate load.
+	this.interfaceId = id;
+	load(conn);
+    }
+
+    /**
+     * Write the columns in dic to tblLayer2SwitchInterfaces, as a new row or as an update of the
+     * row with the given nId.
+     * 
+     * @param conn
+     *            database connection.
+     * @param dic
+     *            column names mapped to their SQL literal values.
+     * @param id
+     *            the nId of the row to update; unused for a new row.
+     * @param insertNew
+     *            true to insert a new row, false to update the existing one.
+     */
+    private static void writeRow(Connection conn, HashMap<String, String> dic, Integer id, boolean insertNew) {
+        String sql;
+        if (insertNew)
+            sql = SqlHelper.buildInsertSql("tblLayer2SwitchInterfaces", dic);
+        else
+            sql = SqlHelper.buildUpdateSql("tblLayer2SwitchInterfaces", dic, "nId = " + id);
+
+        SqlHelper.executeQuery(conn, sql, SqlHelper.QueryKind.NonQuery);
     }
 
     /**
